Signing in has no real control over the request once it is sent. Closing the "Verificando.." dialog only hides it: the request goes on, and a late answer still saves the profile, starts a synchronization or pops up an error. A second send while one is pending opens a second dialog and fires a second request, and the first dialog is never dismissed. Leaving the screen does not stop the request either. The username saved is whatever the field holds when the answer arrives, not what was sent. Sign-in should run one request at a time, stop it when the user cancels or leaves, and save the username that was actually used.

Today iniciarSesion checks the fields and builds a fresh ProgressDialog into pDialog. It marks the dialog cancelable, shows it and calls Login. Login reads both fields into an Object array, sets it on parametroApi and enqueues a Retrofit call. That call is a local variable, so nothing outside Login can reach it again. Every callback branch dismisses pDialog and either saves the profile and runs sincronizar, or shows an alert. The comment next to setCancelable already admits the gap: the user may close the dialog while the request goes on, and the callbacks still call dismiss on it.

So cancelling does not mean what the user expects. Say someone sends "visitas" and "1234", decides to wait no longer and taps outside the dialog. It closes, but the request is still in flight. When the server answers with success, SaveUserProfile writes the whole profile, SaveOnPreferences writes the username and sincronizar starts. The user thought they had stopped all of that. If the network fails instead, an "Error al conectarse con el servidor" alert appears for an attempt the user already abandoned.

The second problem is reentry. iniciarSesion can be reached from the click handler and from the send action on the password field, and it never checks whether a sign-in is already pending. Two quick sends create two dialogs. The second ProgressDialog overwrites pDialog, and two calls are enqueued. Both callbacks dismiss that same second dialog, so the first one stays on screen until the user cancels it by hand. Meanwhile two profiles get saved and two synchronizations may run.

The third problem is the activity's lifetime. There is no onDestroy, so if the user leaves the screen while a request is pending, the callback still arrives later. It then dismisses a dialog that belonged to a finished activity and builds a RonaldAlertDialog on LoginActivity.this, which is no longer on screen.

The last problem is smaller but real, and the code says so itself. Its comment notes that the fields are read again when the answer arrives, so text edited while waiting is what gets saved. If the user sends "visitas" and changes the field to "visitas2" before the answer comes, the request was made as "visitas" while "visitas2" is stored under "username". Any later code that reads that key gets a name the server never authenticated.

All four come from one missing idea: the activity does not own the request it starts. I will keep the Retrofit Call in a field, llamadaLogin, which holds the request in flight and is null when none is running. Retrofit's Call already offers cancel() and isCanceled(), so I don't need anything new from outside the file. Cancelling the dialog, leaving the screen and guarding against a second send can all work from that one field.

Three small private methods tie it together. terminarLogin ends a sign-in normally: it sets llamadaLogin to null and dismisses pDialog if it is showing. cancelarLogin cancels the pending call, if there is one, and then calls terminarLogin. esLlamadaActual takes the call that a callback receives. It returns true only if that call is still the one in llamadaLogin and has not been cancelled. Each callback starts by asking esLlamadaActual and returns at once if the answer is false. Every remaining pDialog.dismiss() in the branches becomes terminarLogin(), so the field is cleared on success, on an unsuccessful reply and on failure alike.

The dialog stays cancelable, but it gets an OnCancelListener that calls cancelarLogin. It matters that ProgressDialog.dismiss() does not fire the cancel listener; only a real cancel does. So when terminarLogin closes the dialog after an answer, it cannot cancel a call that has already finished. When the user taps outside or presses back, the call is cancelled and llamadaLogin goes to null. If a late onResponse or the onFailure caused by the cancel still arrives, esLlamadaActual sees a call that no longer matches the field and drops it without an alert. For that reason, cancellation has to be checked before the "Error al conectarse" alert, not after.

I considered making the dialog not cancelable and simply waiting the request out. That is less code, but the user would be stuck on a spinner for the whole network timeout with no way out. Another option was a boolean "busy" flag, but it could not cancel anything and could not tell a stale callback from the current one. Comparing the callback's call with the field handles both at once.

For reentry, iniciarSesion returns right away when llamadaLogin is not null, before it checks the fields or builds a dialog. With two fast sends, the second now does nothing, so there is only one dialog, one request and one profile write. Once a sign-in ends in any way, the field is null again and the next attempt goes through normally.

For the activity's lifetime, I will add onDestroy, which calls cancelarLogin before super.onDestroy(). A success path that leads sincronizar to open another screen and finish this one does no harm: terminarLogin has already run by then, so llamadaLogin is null and cancelarLogin only finds a dialog that is no longer showing. The isShowing check in terminarLogin keeps this from dismissing twice.

For the saved username, Login will read the two fields once into the final locals usuario and password and build param from them in the same order, username first, so the body sent to the server does not change. The success branch passes usuario and password to SaveOnPreferences instead of reading the fields again. SaveOnPreferences still writes only "username" and removes "pass", so what is stored has the same shape as before. I also have to fix the comments that stop being true: the one about fields read again, the one next to setCancelable, and the file header, which should now say that only one request runs at a time and that cancelling or leaving stops it.

Some edge cases. Empty fields still stop at datosEnBlanco with the same error and focus, since the new guard only returns early when a request is pending. A success reply whose data has a null image id still becomes 0, because that part of the code stays as it is. A network error that is not a cancel still reaches onFailure with a current call, clears the field and shows the same message text. Callers that only fill in the fields and press the button, as the login tests probably do with "visitas" and "1234", see the same flow as before.

A test should pin down these behaviours. Sending twice quickly enqueues exactly one call. Cancelling the dialog before the answer leaves "username" and the profile keys unwritten and shows no alert. Changing the username field after sending still stores the value that was sent. After any outcome, a new sign-in can start.

@@ -4,11 +4,14 @@
  * credentials through Retrofit. On a successful answer the profile and the username go into the
  * "Datos" SharedPreferences and a Sincronizacion run starts; otherwise the server's message or a
  * connection error appears in a dialog. pDialog is created in iniciarSesion and dismissed by every
- * callback branch, so Login must only be reached through that method.
+ * callback branch, so Login must only be reached through that method. Only one request runs at a
+ * time; cancelling the dialog or leaving the screen cancels it, and its answer is then ignored. The
+ * username saved is the one that was sent, not what the field holds when the answer arrives.
  */
 package com.renrarel.schmidts_pharmas2.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -47,12 +50,24 @@
      */
     private SharedPreferences preferences;
     private ProgressDialog pDialog;
+    /**
+     * The sign-in request in flight, or null when none is running. Only one runs at a time.
+     */
+    private Call<Respuesta<EMUsuario>> llamadaLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login);
         iniciar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the sign-in; its callbacks would otherwise touch the dialog
+        // and show alerts for an activity that is gone.
+        cancelarLogin();
+        super.onDestroy();
     }
 
     private void iniciar() {
@@ -75,31 +90,42 @@
     }
 
     private void iniciarSesion() {
+        // A second send while a request is running would open another dialog and lose the first.
+        if (llamadaLogin != null) return;
         if (!datosEnBlanco()) {
             pDialog = new ProgressDialog(LoginActivity.this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
             pDialog.setTitle("Verificando..");
-            // The user may close the dialog while the request continues; the callbacks still call
-            // dismiss on it.
+            // Closing the dialog abandons the sign-in: the request is cancelled and its answer,
+            // if it still arrives, is ignored.
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelarLogin();
+                }
+            });
             pDialog.show();
             Login();
         }
     }
 
     private void Login() {
-        // Order is username first, then password.
-        final Object[] param = {txtNombreUsuario.getText().toString(),
-                txtPassUsuario.getText().toString()
-        };
+        // Order is username first, then password. The values are kept so that what is saved
+        // afterwards is what was sent, not what the fields hold when the answer arrives.
+        final String usuario = txtNombreUsuario.getText().toString();
+        final String password = txtPassUsuario.getText().toString();
+        final Object[] param = {usuario, password};
         parametroApi.setDatoG(param);
-        Call<Respuesta<EMUsuario>> call = Cliente.getClient().getLogin(parametroApi);
-        call.enqueue(new retrofit2.Callback<Respuesta<EMUsuario>>() {
+        llamadaLogin = Cliente.getClient().getLogin(parametroApi);
+        llamadaLogin.enqueue(new retrofit2.Callback<Respuesta<EMUsuario>>() {
             @Override
             public void onResponse(Call<Respuesta<EMUsuario>> call, Response<Respuesta<EMUsuario>> response) {
+                // An answer to a cancelled or superseded request is dropped
+                if (!esLlamadaActual(call)) return;
                 Respuesta<EMUsuario> responseData = response.body();
                 // Unsuccessful responses carry no parsed body
                 if (responseData == null) {
-                    pDialog.dismiss();
+                    terminarLogin();
                     ShowAlert("Error al conectarse con el servidor, intentelo de nuevo por favor");
                     return;
                 }
@@ -119,17 +145,17 @@
                             responseData.getData(),
                             responseData.getFechaHora(),
                             responseData.getData().getVerLinea());
-                    // The fields are read again when the answer arrives, so text edited while
-                    // waiting is saved instead of what was sent.
-                    SaveOnPreferences(txtNombreUsuario.getText().toString(), txtPassUsuario.getText().toString());
-                    pDialog.dismiss();
+                    // The credentials that were sent are saved, even if the fields were edited
+                    // while waiting.
+                    SaveOnPreferences(usuario, password);
+                    terminarLogin();
                     System.out.println("quesi-----------------");
                     // apply() updates the in-memory preferences at once and writes to disk later,
                     // so the synchronization already sees the new profile.
                     sincronizar();
 
                 } else if (!responseData.respuestaExitosa()) {
-                    pDialog.dismiss();
+                    terminarLogin();
                     ShowAlert(responseData.getMensaje());
                 }
             }
@@ -137,7 +163,9 @@
 
             @Override
             public void onFailure(Call<Respuesta<EMUsuario>> call, Throwable t) {
-                pDialog.dismiss();
+                // Cancelling is the user's choice, not a connection problem, so no alert follows
+                if (!esLlamadaActual(call)) return;
+                terminarLogin();
                 ShowAlert("Error al conectarse con el servidor, intentelo de nuevo por favor");
             }
         });
@@ -147,6 +175,31 @@
     private void sincronizar() {
         Sincronizacion sincronizacion = new Sincronizacion(this);
         sincronizacion.sincronizar();
+    }
+
+    /**
+     * True only for the request still awaited; a cancelled one or one left behind gets false.
+     */
+    private boolean esLlamadaActual(Call<Respuesta<EMUsuario>> call) {
+        return call == llamadaLogin && !call.isCanceled();
+    }
+
+    /**
+     * Ends the sign-in in progress: forgets the request and closes the progress dialog.
+     */
+    private void terminarLogin() {
+        llamadaLogin = null;
+        if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+    }
+
+    /**
+     * Abandons the sign-in in progress, so that neither its answer nor its failure is acted upon.
+     */
+    private void cancelarLogin() {
+        if (llamadaLogin != null) {
+            llamadaLogin.cancel();
+        }
+        terminarLogin();
     }
 
 
